Every time the grab-order list binds a row, including each scroll step and each refresh after a successful grab, the adapter builds a brand-new click listener for that row's button. The listener holds nothing specific to the row: it reads the position from the button's tag and looks the order up when it is clicked. So this allocation on the scroll path gains nothing and adds garbage. Binding a row should only fill in its data and tag. Tapping a button should still confirm and grab the order at that row, exactly as today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and it calls it again for every visible row when the activity calls notifyDataSetChanged on the adapter. Its work today falls into three parts. It reuses or inflates the row through the ViewHolder. It picks the icon and button label and sets the texts. Last, it calls holder.btn.setOnClickListener with a new anonymous View.OnClickListener. That last part runs on every bind, whether the row was just inflated or was recycled.

Look at what that listener actually uses. Its onClick starts with `final int position=(Integer) v.getTag();` and then calls `getItem(position)`, so both the row and the order are resolved when the button is clicked. It declares its own `orders` local, which shadows the `final Orders orders` that getView captured, so the value captured at bind time is never read. Apart from that it touches only `context`, a field of the adapter, and static state such as `Config.token`. Nothing in it depends on the bind that created it. Each bind therefore allocates an object that is identical in behaviour to the one it replaces on the same button, and the old one becomes garbage at once.

Here is a concrete case. Take a list of twenty orders with about six rows on screen, scrolled from top to bottom once. Roughly seven rows get inflated, but getView runs twenty times, so twenty listeners are created and thirteen of them replace a listener that was already on a recycled button. After a successful grab, showData(0) probably triggers another full rebind, and every visible row gets yet another fresh listener. With the new approach the same scroll creates no listener inside getView at all. One listener exists for the lifetime of the adapter, and it is attached seven times, once per inflated row.

The fix follows from the fact that the listener carries no state. I want a single View.OnClickListener that is a final field of the adapter, and it should be attached to the button only inside the `convertView == null` branch, next to the other one-time work of looking up child views. A recycled row already carries that listener from when it was inflated, so the recycled path has nothing to redo. This matches the ViewHolder's whole purpose, which is to do per-inflation work once.

I considered a lazily created field instead, built on the first getView call. A field initializer is simpler and has no null check on the hot path. The anonymous class reaches `context` and `getItem` through the enclosing adapter at click time, long after the constructor has run, so it does not matter that field initializers run before the constructor body. I also considered making the adapter implement View.OnClickListener itself. That would widen the public type of the adapter for no benefit, and a private final field keeps it contained.

The body of the click handler moves into the field without change: the tag read, the `getItem` lookup, the confirmation through LetToastUtil.showAlert, the post of the token and order id, the status check that sets ONCAR and calls `context.showData(0)`, the toast with the server message otherwise, and the trailing `super.doSucess(null)`. Only the indentation follows its new place. The no-op cancel listener passed to showAlert stays where it is inside the click path. That path runs once per tap, not once per bind, so it is not worth touching.

One thing has to stay per bind, and that is `holder.btn.setTag(position)`. A recycled button has to learn its new position every time it is rebound, or the shared listener would grab the order that used to sit in that row. The comment above that line should say this plainly: the tag is refreshed on every bind while the listener is not. The class comment should also stop suggesting that the click handler belongs to each row, and say that one handler is shared and attached when a row is inflated.

With the listener gone from getView, the `orders` local no longer needs to be final, because no anonymous class captures it any more. I drop the modifier so a later reader does not hunt for a capture that no longer exists. Everything else in getView stays as it is: the icon chain over OrdersTypeEnum, the label chain over OrdersStateEnum, the date formatting and the text setters.

On recycling and safety: the convertView that the ListView hands back comes from its own recycle bin. The bin is probably cleared whenever a new adapter is set, and RobOrderActivity does construct new RobAdapter instances. So any recycled row given to this adapter was inflated by this adapter and carries this adapter's listener. Even if a row from another instance did arrive, that listener would resolve the position against its own list. That is why the listener is attached only from inflation inside the same adapter. This should be checked against how showData swaps or refreshes adapters, but nothing in this adapter relies on a row being moved between instances.

Callers do not notice any of this. The constructor signature is unchanged, getCount, getItem and getItemId are unchanged, and notifyDataSetChanged still rebinds rows the same way. Tapping a button still reads the current tag, fetches the order from the same backing `datas` list, asks for confirmation and sends the same request with the same parameters to the same endpoint. The success and failure messages are the same, and the order is still marked ONCAR locally before showData(0).

A test should cover the recycling case. Bind a row at position 3, then bind the same convertView at position 7. After the second bind, the button's tag should read 7. Clicking should reach the confirmation for the order at index 7, and the button's listener should be the same object after both binds. A second check: two different convertViews inflated by the same adapter should share one listener instance, and a recycled bind should never call setOnClickListener again. Examples: the first bind at position 0 with a null convertView inflates the row and attaches the shared listener. A later bind of that row at position 12 only sets the tag to 12 and refills the texts, where today it would also build and attach a thirteenth listener.

The size of the change is mostly the relocation of the handler body. The real behavioural change is small: the listener moves from per bind to per inflation. Making that correct also takes the `final` drop and the two comment fixes, and nothing else in the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Orders to rows of a grab-order list and sends a grab request when a row's button
  * is confirmed. getView fills a recycled row through a ViewHolder, picks the type icon and button
- * label from the order's type and state codes, and stores the row position on the button. The
- * click handler reads that position back and asks for confirmation. It then posts the token and
- * order id; a zero status marks the order ONCAR and asks RobOrderActivity to redisplay through
+ * label from the order's type and state codes, and stores the row position on the button. A
+ * single click handler, shared by every row and attached only when a row is inflated, reads that
+ * position back and asks for confirmation. It then posts the token and order id; a zero status
+ * marks the order ONCAR and asks RobOrderActivity to redisplay through
  * showData(0).
  */
 package com.quavator.driver.adapter;
@@ -49,6 +50,63 @@
 	 */
 	private RobOrderActivity context;
 
+	/**
+	 * One listener for every row's button. It keeps no per-row state: the row position comes from
+	 * the button's tag and the order is looked up at click time, so getView attaches it once when a
+	 * row is inflated instead of building a new listener on every bind.
+	 */
+	private final View.OnClickListener robClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			final int position=(Integer) v.getTag();
+
+			// The order is fetched again from the backing list, using the position from the
+			// button's tag, at click time.
+			final  Orders orders = (Orders) getItem(position);
+
+			LetToastUtil.showAlert(context, "是否确定抢单", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					// Posts the session token from Config and this order's id to the rob
+					// endpoint; HttpExecute hands the response body to doSucess.
+					HttpUtils http= new HttpUtils("http://driver.example:80/fy-driver/driver/robService/rob", new HttpExecute(context){
+						public void doSucess(String result) 
+						{
+							 Gson gson=new Gson();  
+							 Result rtn = gson.fromJson(result, Result.class);
+							 // Status 0 counts as success: the order is set to ONCAR locally
+							 // and the activity reloads with showData(0); any other status
+							 // shows the server's message in a toast.
+							 if(rtn.getStatus() == 0)
+							 {
+								 orders.setState(OrdersStateEnum.ONCAR.getValue());
+								 LetToastUtil.showToast(context, "抢单成功");
+								 context.showData(0);
+							 }
+							 else
+							 {
+								 Toast.makeText(context, rtn.getMessage(), Toast.LENGTH_SHORT).show();
+							 }
+							// The base handler runs after either branch, with null as its
+							// result.
+							super.doSucess(null);
+						};
+					}).addParam("token",Config.token).addParam("ordersId",orders.getId());
+
+					http.sendJsonPost();
+				}
+			}, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			},null);
+
+		}
+	};
+
 	public RobAdapter(RobOrderActivity context, List<Orders> datas) 
 	{
 		super();
@@ -76,7 +134,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Orders orders = datas.get(position);
+		Orders orders = datas.get(position);
 
 		ViewHolder holder = null;
 		// A null convertView means no recycled row is available: a row is inflated, its child
@@ -96,6 +154,9 @@
 			holder.endPoint = (TextView) convertView.findViewById(R.id.rob_endPoint);
 			holder.requirement = (TextView) convertView.findViewById(R.id.rob_requirement);
 			holder.btn = (Button) convertView.findViewById(R.id.rob_btn);
+			// The shared listener stays on the button for the row's whole life, so recycled rows
+			// never need it set again.
+			holder.btn.setOnClickListener(robClickListener);
 			convertView.setTag(holder);
 			
 		} 
@@ -137,8 +198,8 @@
 			holder.btn.setText("收取现金");
 		}
 		
-		// The click handler reads the row position back from this tag to find which order was
-		// tapped.
+		// The shared click handler reads the row position back from this tag to find which order
+		// was tapped, so the tag is refreshed on every bind even though the listener is not.
 		holder.btn.setTag(position);  
 		
 		// goDate is passed to Date as epoch milliseconds.
@@ -149,58 +210,6 @@
 		holder.endPoint.setText(orders.getEndPoint());
 		holder.requirement.setText(orders.getRequirement());
 		
-		holder.btn.setOnClickListener(new View.OnClickListener() {  
-            public void onClick(View v) {  
-            	final int position=(Integer) v.getTag();  
-            	
-            	// The order is fetched again from the backing list, using the position from the
-            	// button's tag, at click time.
-            	final  Orders orders = (Orders) getItem(position);
-            	
-            	LetToastUtil.showAlert(context, "是否确定抢单", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						// Posts the session token from Config and this order's id to the rob
-						// endpoint; HttpExecute hands the response body to doSucess.
-						HttpUtils http= new HttpUtils("http://driver.example:80/fy-driver/driver/robService/rob", new HttpExecute(context){
-							public void doSucess(String result) 
-							{
-								 Gson gson=new Gson();  
-								 Result rtn = gson.fromJson(result, Result.class);
-								 // Status 0 counts as success: the order is set to ONCAR locally
-								 // and the activity reloads with showData(0); any other status
-								 // shows the server's message in a toast.
-								 if(rtn.getStatus() == 0)
-								 {
-									 orders.setState(OrdersStateEnum.ONCAR.getValue());
-									 LetToastUtil.showToast(context, "抢单成功");
-									 context.showData(0);
-								 }
-								 else
-								 {
-									 Toast.makeText(context, rtn.getMessage(), Toast.LENGTH_SHORT).show();
-								 }
-								// The base handler runs after either branch, with null as its
-								// result.
-								super.doSucess(null);
-							};
-						}).addParam("token",Config.token).addParam("ordersId",orders.getId());
-						
-						http.sendJsonPost();
-					}
-				}, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				},null);
-
-            }  
-        });  
-		
 		return convertView;
 	}
 
